Once a login has been started through the login manager, the caller cannot back out. If the user leaves the login screen or gives up on a slow request, a late success still writes the authorization and the provider into the shared session, so the user ends up signed in without wanting it. Callers need a way to abandon the logins running on a manager. After that, a late result should neither touch the session nor reach the listener. Later logins on the same manager must work normally, finished logins stay as they are, and account deletion is unaffected.

Today login hands the provider a wrapping listener, and that wrapper acts on whatever comes back. On success it calls configAuthorization and configUserAuthProvider on the shared session and then tells the caller; on failure it forwards the error. Nothing between the start of the request and those calls asks whether anyone still wants the answer.

A caller can of course ignore a late callback in its own listener, but that is not enough. By the time the caller's argHttpSuccessCallback runs, the shared session already holds the new authorization and provider. The only place that can stop the write is the wrapper itself, so the way to abandon a login belongs in this class and not in each screen that uses it.

I add a public cancelLogin() and a private counter, cancelCount. Each login reads the counter just before calling authenticate and keeps that value; cancelLogin() raises the counter; both wrapped callbacks return at once when the current value differs from the remembered one. A plain boolean flag would be shorter, but it would need resetting at the next login, and that reset would bring an abandoned request back to life if its answer came later. With a counter, an old login stays abandoned however many new ones follow.

I also consider keeping a set of pending logins and removing an entry when its result arrives. That would let cancelLogin() report whether anything was running, but it would also drop a second callback from a provider that answers more than once. I have not checked whether any provider does that, so I prefer the scheme that lets every callback through as long as nobody has cancelled.

Take a login started on a fresh manager, where the counter is 0. The user leaves, and then the provider succeeds with some authorization A. Under the present lines A goes into the shared session, the provider follows, and the caller's success callback runs with A. Under the new lines the cancel has moved the counter to 1, the login remembers 0, the two differ, and the callback returns before any of those three calls. If the provider fails instead, the error is dropped in the same way. A second login on that manager remembers 1, finds 1 when its answer arrives, and stores the session as usual.

Without a call to cancelLogin() the comparison is always equal, so the order of session write and caller notification stays as it is, and existing callers see no difference. I know the user data source chains login directly onto initialize() and so throws the manager away. That keeps working, but such a caller has to hold on to the manager before it can cancel, and the method's comment says so. Cancelling is per manager: a login on another instance has its own counter and is not touched.

After a cancel the listener hears nothing at all. I could invent a failure for it, but the caller is the one who asked to stop, and an error arriving at a screen that is being closed is the kind of late callback this is meant to prevent. The cost is that a caller with a progress indicator must clear it when it cancels, so the silence is spelled out in the comment. Cancelling also does not abort the request inside the provider; it only discards the answer.

Provider callbacks may arrive on a different thread from the one that cancels, so I use AtomicInteger to make the raise atomic and the new value visible. I do not hold a lock across the session write. A cancel that lands after the check has passed loses the race and that login completes, which is the same outcome as cancelling a moment too late; cancelLogin() promises nothing for a result already being delivered. Deletion stays outside this on purpose: the account may already be gone on the server, and the caller has to learn that.

A test should use a fake provider that holds on to the listener it is given. It should pin that success after cancelLogin() leaves the shared session as it was and never calls the caller's listener, that failure after a cancel is silent too, and that a login begun after a cancel succeeds even when the abandoned one answers later. One more case should cancel before any login and check that the next login is delivered.

@@ -1,9 +1,10 @@
 /*
  * Runs login and account deletion through a caller-supplied ArgAuthProvider and relays each result
  * to the caller's listener. initialize() builds a manager linked to the shared session manager; a
- * manager whose sessionManager is null fails both methods at once with an InvalidArgumentError. On
- * a successful login the authorization and the provider are stored in the shared session before
- * the caller is told.
+ * manager whose sessionManager is null fails login and deletion at once with an
+ * InvalidArgumentError. On a successful login the authorization and the provider are stored in the
+ * shared session before the caller is told. A login abandoned through cancelLogin() does neither:
+ * its late result is dropped.
  */
 package com.lanmenex.smartlife.sdk;
 
@@ -14,9 +15,15 @@
 import com.lanmenex.smartlife.sdk.network.callback.AuthProviderListener;
 import com.lanmenex.smartlife.sdk.network.callback.WCloudHttpCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ArgLoginManager {
 
     public WCloudSessionManager sessionManager;
+
+    // Raised by cancelLogin(). Each login remembers the value it started with; a result that comes
+    // back to a different value belongs to an abandoned login.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public static ArgLoginManager initialize() {
         ArgLoginManager manager = new ArgLoginManager();
@@ -30,11 +37,17 @@
             return;
         }
 
+        final int countAtStart = cancelCount.get();
+
         // The provider gets this manager and a wrapping listener, so the session is updated before
-        // the caller's success callback runs; failures pass straight through.
+        // the caller's success callback runs; failures are passed on unchanged. Once the login has
+        // been cancelled, both kinds of result are dropped.
         authProvider.authenticate(this, new AuthProviderListener<ArgAuthorization>() {
             @Override
             public void argHttpSuccessCallback(ArgAuthorization auth) {
+                if (isCancelledSince(countAtStart)) {
+                    return;
+                }
                 WCloudSessionManager.sharedInstance().configAuthorization(auth);
                 WCloudSessionManager.sharedInstance().configUserAuthProvider(authProvider);
                 authProviderListener.argHttpSuccessCallback(auth);
@@ -42,9 +55,28 @@
 
             @Override
             public void argHttpFailureCallback(WCloudHTTPError error) {
+                if (isCancelledSince(countAtStart)) {
+                    return;
+                }
                 authProviderListener.argHttpFailureCallback(error);
             }
         });
+    }
+
+    /**
+     * Abandons every login still running on this manager. Their results are dropped: the shared
+     * session is not updated and their listeners are not called, not even with a failure.
+     * <p>
+     * The request itself is not aborted, and a login whose result has already been delivered is not
+     * undone. Logins started afterwards, logins on other managers and account deletion are not
+     * affected. Keep the manager returned by initialize() to be able to call this.
+     */
+    public void cancelLogin() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelledSince(int countAtStart) {
+        return cancelCount.get() != countAtStart;
     }
 
     /**
